On the project detail screen the address is only plain text, so someone who wants to see where a project is has to retype it into a maps app. Tapping the address should open it in the device's maps app, with a short message when there is none.

The location line is filled by passing project.getAddress() straight to locationText.setText, and nothing there reacts to a tap. Where the project is matters a good deal to somebody weighing it up, and the screen already holds the text a maps app needs. What is missing is a way to hand it over.

I want a view intent with a geo URI whose q parameter carries the address, because that lets the user's own maps app do the search and ties the screen to no particular provider. I keep the handler right where the address is set, since that is the only point at which a usable address is known to exist. Asking the system beforehand whether a maps app is present is tempting, but newer Android versions can hide installed apps from that query, so I prefer to start the intent and catch ActivityNotFoundException. In that case a toast says that no maps app was found.

The address is free text, so it has to be encoded. With "Plot 5 & 6" the present line displays that text and a tap does nothing. Afterwards the same text is displayed, and a tap opens geo:0,0?q=Plot%205%20%26%206. Left raw, the ampersand could end the query early and the search would lose the "6". With an address of "" or only spaces, the view shows the same as today and gets no listener, so a tap cannot launch an empty search. A null address is treated the same way.

Three imports are needed, for the intent, the URI and the exception. A test should pin down the encoded URI for an address containing an ampersand, the absence of a click listener for a blank address, and the toast instead of a crash when no activity accepts the intent. I am assuming getAddress() returns a String, which is probably so given how it is displayed.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -353,7 +356,23 @@
                 descriptionText.setText(project.getAbout());
                 totalHeartsText.setText(new StringBuilder().append(project.getTotalLikes()).toString());
                 String title = project.getName();
-                locationText.setText(project.getAddress());
+                final String address = project.getAddress();
+                locationText.setText(address);
+                // Tapping the address searches for it in a maps app; a blank address gets no
+                // listener.
+                if (address != null && !address.trim().isEmpty()) {
+                    locationText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                            } catch (ActivityNotFoundException e) {
+                                AppUtils.showToast(OtherProjectDetailActivity.this, "No maps app found");
+                            }
+                        }
+                    });
+                }
 
                 // The adapter is attached only when the parcel carries documents, but the gallery
                 // card is made visible either way.
